The splash screen can hang when the privacy version check does not come back. If the check never answers, the splash waits forever. Because every key is swallowed, the user cannot even press Back. A reply without a usable version probably crashes on the log line.

Wanted: the splash should always either move on or let the user leave.

- If a privacy version was accepted before, the app should continue after a bounded wait.
- On a first launch the prompt must not be skipped. The check should be tried again a few times, and after that Back should work.
- Late or duplicate replies must not open a second screen or popup.

Today `initEvent` sends one request to the privacy check endpoint with request type 3, and everything after that depends on `onConnComplete` being called with that type. The type-3 branch parses the reply with `JsonFormat.formatJson`, logs the version, and reads the stored version under "privacy_version"/"s_privacy". It then either adds the `PrivacyPopWindow` or posts a fresh `Handler` runnable that calls `start` after `WAIT_TIME`, which is 3000 ms. Nothing else ever moves the splash forward.

The first weakness is the case with no reply at all. If the request is lost or the connection fails, no branch runs and `start` is never called. `onKeyDown` returns true for every key until `mIsJumpGuidance` is set, and that only happens inside `redirect`. So the user sees a frozen splash that ignores Back and has to kill the app.

The second weakness is a reply that arrives but carries no usable version. `privacyCheckResult.get("version").toString()` is called straight away in `Log.d`. If the key is missing, `get` probably returns null and the branch throws a NullPointerException. There is no wider handler around that line, so the splash either crashes or is left stuck.

I want a single fallback path that both cases reach. I call it when a timer runs out after the request is sent, and also when the reply cannot yield a non-empty version string. The timer is a runnable posted on an activity-owned `Handler` with a delay of 8000 ms, in a new constant beside `WAIT_TIME`. It goes on the queue before `openUrl` is called. If the reply came back before the post, removing the timeout in the reply handler would be undone by the post that follows it.

What the fallback does depends on whether a privacy version is stored. If one is, the user has accepted a prompt before. Skipping the check for this one launch only delays a possible update prompt until the next launch that gets a reply, so the fallback marks the check handled and calls `start` at once. The 8000 ms wait has already exceeded the normal `WAIT_TIME`, so I add no further delay on top.

If no version is stored, this is a first launch and the prompt cannot simply be skipped. `PrivacyPopWindow.addWindow` needs the server's version, and inventing one would write a meaningless value into the stored setting. So the fallback sends the same request again, up to two more times, each with a fresh timeout. When those run out, it sets a flag that `onKeyDown` now honours alongside `mIsJumpGuidance`, so Back reaches `super.onKeyDown` and the user can leave. A reply that turns up later is still handled normally, so the popup can appear even after the retries are spent.

Resending creates a new hazard: two replies may arrive, one for the original request and one for the resend. Without a guard, the second reply would call `PrivacyPopWindow.addWindow` a second time or post a second delayed start. A flag set once a usable reply has been handled, checked first in the reply handler, stops that.

The same guard also checks `mIsJump` and `isFinishing()`. This covers a reply that arrives after the timeout has already moved the splash on. `start` itself already returns early on both conditions, but the popup path does not go through `start`, so the check is needed there too.

I move the type-3 work out of the `switch` into its own method, and the version parsing into a second small method. The parser returns null for an empty result, for a missing or null "version", and for a `RuntimeException` from parsing. The file already catches `RuntimeException` around the popup, so that is the matching style. Treating an empty version string as unusable is a small change: today `compareVersion` would be called with an empty server version. Falling back is safer than comparing against nothing.

The `Map` import stays in use because the parser still holds the formatted result in a `Map<String, Object>`. `Handler` is already imported, so no new import is needed.

The fresh anonymous `Handler` in the no-update branch goes away. Instead the branch posts a stored runnable on the activity's own handler. A new `onDestroy` then clears every pending callback on that handler with `removeCallbacksAndMessages(null)`, so neither the delayed start nor the timeout runs against a destroyed splash.

`start` already tolerates a late call, but clearing the queue avoids pointless work and a resend from a dead activity. `redirect` stays public and unchanged. `PrivacyPopWindow` checks `instanceof WelcomeActivity`, probably to call back into it once the prompt is accepted, so its entry points must not move.

Some behaviour is deliberately kept as it was. The popup condition is the same: an empty stored version or `compareVersion(server, stored) == 1`. The `RuntimeException` fallback around `addWindow` still calls `start` at once. The normal path still waits `WAIT_TIME` before `start`. The type-1 static package branch is not touched.

Take stored "1.0" with a server that never answers. Today nothing happens and Back is swallowed indefinitely. With the change, after 8000 ms the fallback finds "1.0" stored, calls `start`, and `redirect` opens MainActivity when `i_guidance` is already 1.

Now take a first launch where the reply is a JSON object with no "version" key. Today the `Log.d` line probably throws. With the change, the parser returns null, the fallback finds nothing stored and resends the check. After two resends with no usable answer, Back works.

Now take stored "1.0" with two replies carrying "1.1". The first reply adds the popup. The second returns early because the check is already handled, so the popup is added once.

A test should pin down several things:
- a stored version plus no reply leads to exactly one redirect after the timeout;
- an unparseable reply does not crash;
- with nothing stored the request is repeated a bounded number of times, and key handling then passes Back through;
- a late reply after a timeout-driven redirect starts nothing;
- the normal path still waits `WAIT_TIME`.

The comments on the header, `mIsJump`, `mIsJumpGuidance`, `onKeyDown` and `start` all describe behaviour that now changes, so they need rewording to match.

@@ -2,7 +2,10 @@
  * Splash screen: initEvent asks the server for the current privacy version as request type 3. If
  * no version is stored or the server's is newer, PrivacyPopWindow is shown; otherwise start runs
  * after WAIT_TIME, and redirect opens GuidanceActivity on first launch or MainActivity after that,
- * then finishes. A type-1 reply is handled like MainActivity.updateStatic, downloading and
+ * then finishes. If the privacy check does not answer within PRIVACY_CHECK_TIMEOUT, or answers
+ * without a version, the splash goes on when a version is already stored; on a first launch the
+ * check is sent again up to MAX_PRIVACY_RETRY times, after which Back may leave the splash.
+ * A type-1 reply is handled like MainActivity.updateStatic, downloading and
  * unpacking the static zip on a version mismatch, but without a progress dialog and with an empty
  * failure callback.
  */
@@ -38,13 +41,66 @@
   private final int WAIT_TIME = 3000;
 
   /**
-   * Set by redirect; start returns early once it is true, so only one jump happens.
+   * How long in milliseconds to wait for the privacy version reply before falling back.
+   */
+  private final int PRIVACY_CHECK_TIMEOUT = 8000;
+
+  /**
+   * How many times the privacy check is sent again on a first launch when no usable reply came.
+   */
+  private final int MAX_PRIVACY_RETRY = 2;
+
+  /**
+   * Runs the delayed start and the privacy check timeout; everything on it is dropped in onDestroy.
+   */
+  private final Handler mHandler = new Handler();
+
+  /**
+   * Fires when the privacy check has not answered in time.
+   */
+  private final Runnable mPrivacyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPrivacyCheckUnavailable();
+    }
+  };
+
+  /**
+   * Leaves the splash after WAIT_TIME when no privacy prompt is needed.
+   */
+  private final Runnable mDelayedStart = new Runnable() {
+    @Override
+    public void run() {
+      start();
+    }
+  };
+
+  /**
+   * Set by redirect; start returns early once it is true, so only one jump happens, and a privacy
+   * reply arriving afterwards is ignored.
    */
   private boolean mIsJump;
   /**
-   * Becomes true only when the guidance screen is chosen; until then onKeyDown swallows every key.
+   * Becomes true only when the guidance screen is chosen; until then, or until mAllowExit is set,
+   * onKeyDown swallows every key.
    */
   private boolean mIsJumpGuidance;
+
+  /**
+   * True once a usable privacy reply or the fallback has been acted on, so a second reply to a
+   * resent check cannot add the popup or schedule a start again.
+   */
+  private boolean mPrivacyHandled;
+
+  /**
+   * Number of times the privacy check has been sent again so far.
+   */
+  private int mPrivacyRetry;
+
+  /**
+   * Set on a first launch once the resends are used up, so Back can leave a splash that cannot go on.
+   */
+  private boolean mAllowExit;
 
   /**
    * Last privacy version stored under "privacy_version"/"s_privacy".
@@ -62,7 +118,16 @@
 
   @Override
   public void initEvent(Bundle savedInstanceState) {
-    // The reply is handled in onConnComplete as type 3.
+    requestPrivacyCheck();
+  }
+
+  /**
+   * 检查隐私版本. The reply is handled in onConnComplete as type 3; the timeout covers no reply.
+   */
+  private void requestPrivacyCheck() {
+    // Posted before the request, so a reply that comes back at once still cancels it.
+    mHandler.removeCallbacks(mPrivacyTimeout);
+    mHandler.postDelayed(mPrivacyTimeout, PRIVACY_CHECK_TIMEOUT);
     openUrl(Cons.URL.BASE+"/main/privacy_check",1,new RequestParams(new String[]{"type"},new String[]{"android"}),3);//检查隐私版本
   }
 
@@ -120,49 +185,114 @@
         }
         break;
       case 3://隐私版本检查
-        Map<String, Object> privacyCheckResult = JsonFormat.formatJson(result, new String[]{"version"});
-        Log.d("onConnComplete2",privacyCheckResult.get("version").toString());
-        //跳转进入页面，如果第一次加载或者有更新到新版本，则弹窗到隐私窗口
-        privacyVersion = (String) UltimatePreferenceHelper.get("privacy_version",new String[]{"s_privacy"}).get("s_privacy");
-        // The popup shows when nothing is stored or compareVersion returns 1. With stored "1.0",
-        // server "1.1" shows it, while server "1.0" takes the delayed start path.
-        if (TextUtils.isEmpty(privacyVersion) || CompareVersion.compareVersion(privacyCheckResult.get("version").toString(),privacyVersion) == 1){
-          try {
-            // On this path start is not called here; leaving the splash is left to the popup.
-            PrivacyPopWindow.addWindow(this,privacyCheckResult.get("version").toString(), BaseApplication.getInstance().statusBarHeight);
-          }catch (RuntimeException e){
-            e.printStackTrace();
-            // If the popup cannot be added, the splash continues at once instead of waiting.
-            start();
-          }
-        }else{
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              start();
-            }
-          }, WAIT_TIME);
-        }
+        handlePrivacyCheck(result);
         break;
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Until the guidance screen is chosen, every key, Back included, is consumed.
-    if (mIsJumpGuidance){
+    // Until the guidance screen is chosen, every key, Back included, is consumed, unless a first
+    // launch has given up waiting for the privacy check.
+    if (mIsJumpGuidance || mAllowExit){
       return super.onKeyDown(keyCode, event);
     }else {
       return true;
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops the pending delayed start and privacy timeout so neither runs against a destroyed splash.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * 隐私版本检查: shows the popup when nothing is stored or the server's version is newer,
+   * otherwise leaves the splash after WAIT_TIME.
+   */
+  private void handlePrivacyCheck(String result) {
+    // A reply that comes after the splash has moved on, or a second reply to a resent check, is ignored.
+    if (mPrivacyHandled || mIsJump || this.isFinishing()) {
+      return;
+    }
+    String serverVersion = readServerPrivacyVersion(result);
+    if (TextUtils.isEmpty(serverVersion)) {
+      // No usable version in the reply: treated like no reply at all.
+      onPrivacyCheckUnavailable();
+      return;
+    }
+    mPrivacyHandled = true;
+    mHandler.removeCallbacks(mPrivacyTimeout);
+    Log.d("onConnComplete2",serverVersion);
+    //跳转进入页面，如果第一次加载或者有更新到新版本，则弹窗到隐私窗口
+    privacyVersion = (String) UltimatePreferenceHelper.get("privacy_version",new String[]{"s_privacy"}).get("s_privacy");
+    // The popup shows when nothing is stored or compareVersion returns 1. With stored "1.0",
+    // server "1.1" shows it, while server "1.0" takes the delayed start path.
+    if (TextUtils.isEmpty(privacyVersion) || CompareVersion.compareVersion(serverVersion,privacyVersion) == 1){
+      try {
+        // On this path start is not called here; leaving the splash is left to the popup.
+        PrivacyPopWindow.addWindow(this,serverVersion, BaseApplication.getInstance().statusBarHeight);
+      }catch (RuntimeException e){
+        e.printStackTrace();
+        // If the popup cannot be added, the splash continues at once instead of waiting.
+        start();
+      }
+    }else{
+      mHandler.postDelayed(mDelayedStart, WAIT_TIME);
+    }
+  }
+
+  /**
+   * Reads "version" from the privacy check reply, or returns null when the reply is empty, cannot be
+   * parsed or carries no version.
+   */
+  private String readServerPrivacyVersion(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    try {
+      Map<String, Object> privacyCheckResult = JsonFormat.formatJson(result, new String[]{"version"});
+      Object version = privacyCheckResult == null ? null : privacyCheckResult.get("version");
+      return version == null ? null : version.toString();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Called when the privacy check timed out or its reply carried no version. If a version was
+   * accepted before, the splash goes on at once and the check runs again on the next launch. On a
+   * first launch the prompt cannot be skipped, so the check is sent again up to MAX_PRIVACY_RETRY
+   * times, after which Back is let through so the user can leave.
+   */
+  private void onPrivacyCheckUnavailable() {
+    mHandler.removeCallbacks(mPrivacyTimeout);
+    if (mPrivacyHandled || mIsJump || this.isFinishing()) {
+      return;
+    }
+    privacyVersion = (String) UltimatePreferenceHelper.get("privacy_version",new String[]{"s_privacy"}).get("s_privacy");
+    if (!TextUtils.isEmpty(privacyVersion)) {
+      mPrivacyHandled = true;
+      start();
+      return;
+    }
+    if (mPrivacyRetry < MAX_PRIVACY_RETRY) {
+      mPrivacyRetry++;
+      requestPrivacyCheck();
+    } else {
+      mAllowExit = true;
+    }
+  }
+
   /**
    * 开始启动
    */
   private void start() {
-    // Skipped when the activity is finishing or has already jumped, so a late delayed call cannot
-    // launch a second screen.
+    // Skipped when the activity is finishing or has already jumped, so a late delayed call or a
+    // privacy fallback racing the normal path cannot launch a second screen.
     if (this.isFinishing() || mIsJump) {
       return;
     }
